The settings request repeats itself more than it needs to. Each query parameter is written out as its own hand-built "&name=value" string. The shared settings object is looked up again at almost every use. The 200 and 406 answers each parse the same JSON body separately. That makes the flow hard to follow and easy to break when a parameter or status is added.

The request and response handling should be simplified so that each step is written once. The URL sent, the settings written and the result reported for every status code must stay exactly as they are today.

onRequest builds the URL as a run of putPath calls. The server base and "/acs/mvpinfo" come first, then "?os-type=" plus the value, then six more fragments. Each of those six repeats the same pattern: an ampersand, a parameter name, an equals sign, and a value concatenated inline. PTTSettings.getInstance(McsInfoReq.this.mContext) is called once for the header and again for the server. In onResponse, the 200 and 406 cases both call JSUtil.json2Object on the same contents with the same class. The 406 case then calls getInstance three times in a row, once per setter.

None of this is wrong. It is just noise around the one thing each method does, and a new query parameter means copying yet another hand-built string.

For the query string, I want one small private method in MvpInfoRequest that takes a name and a value and calls mHttp.putPath with "&" + name + "=" + value. The first parameter keeps its explicit "?os-type=" line, because it opens the query, and the comment above it already says so.

I considered a helper that decides on "?" or "&" by itself. That needs either state on the request or an extra flag argument at every call, which is more machinery than the one special case is worth.

I considered collecting the whole query in a StringBuilder and calling putPath once. I reject that too: the comment describes putPath as appending fragments in call order, and I would rather keep the same sequence of calls than rely on fragments concatenating the same way.

The helper takes Object so the getters can be passed whatever they return. String concatenation renders a boxed value exactly as it renders the primitive, and a null String becomes "null" in both forms. The URLEncoder.encode call and the replace of spaces stay at their call sites, along with their comments.

In onRequest, one local settings variable serves both putHeaderInfo and selectHttpServer. In onResponse, I replace the switch with a check for code 200 or 406. Inside it, the body is parsed once and the settings are fetched once. Then 200 goes to MCS.buildSettings and 406 takes the app-update path with its null check unchanged.

Statuses other than 200 and 406 still skip parsing entirely. That matters: parsing up front for every status would turn a non-JSON error body into an ERESPONSE result where today the original result comes through. The comment about other status codes reaching onComplete unchanged moves into the new condition.

Order barely changes. On 200, the sequence is still parse, getInstance, buildSettings. On 406, getInstance now happens before getAppUpdate rather than after. getInstance is probably a plain singleton lookup, and onRequest has already called it for the same context, so this should not be observable. A parse failure still throws before any setter runs and lands in the catch with EReason.ERESPONSE. getCode is read once, just as the switch did.

Two examples. With an OS version of "13", the fragment today is "&os-version=13", and putParam("os-version", "13") produces "&os-version=13". A model of "Model X 1" yields "&device-model=Model_X_1" both ways.

For responses, a 406 whose body has no app-update block leaves the settings untouched and calls onComplete with the original result, before and after. A 500 skips all handling and reports the original result in both versions.

getMvpInfo and the class name are untouched, so ProvisionManager's calls to new McsInfoReq(context).getMvpInfo(0, ...) compile and behave as before.

A test should capture the exact URL for a fixed JSUserDevice and model and compare it fragment for fragment, with a carrier name that needs encoding. On the response side, it should check that a 200 applies buildSettings, that a 406 sets force-update, latest version and download URL, that a 406 without the block changes nothing, and that an unparseable body on 200 reports ERESPONSE while the same body on 404 reports the original result.

@@ -47,50 +47,56 @@
 		
 		@Override
 		public int onRequest() throws UnsupportedEncodingException {
-			MCS.putHeaderInfo(mHttp, PTTSettings.getInstance(McsInfoReq.this.mContext), sessionKey);
+			PTTSettings settings = PTTSettings.getInstance(McsInfoReq.this.mContext);
+			MCS.putHeaderInfo(mHttp, settings, sessionKey);
 
 			// putPath appends fragments in call order, so the server base must come first, then
 			// the path, then the query string opened by "?".
-			mHttp.putPath(PTTSettings.getInstance(McsInfoReq.this.mContext).selectHttpServer()); 
+			mHttp.putPath(settings.selectHttpServer()); 
 			
 			mHttp.putPath("/acs/mvpinfo");
 			mHttp.putPath("?os-type="+userDevice.getOsType());
-			mHttp.putPath("&os-version="+userDevice.getOsVersion());
-			mHttp.putPath("&device-id="+userDevice.getDeviceID());
-			mHttp.putPath("&telecom-code="+userDevice.getTelecomCode());
+			putParam("os-version", userDevice.getOsVersion());
+			putParam("device-id", userDevice.getDeviceID());
+			putParam("telecom-code", userDevice.getTelecomCode());
 			// Only the carrier name is URL-encoded; UTF-8 is a charset every Java runtime
 			// supports.
-			mHttp.putPath("&telecom-str="+URLEncoder.encode(userDevice.getTelecomStr(), "UTF-8"));
-			mHttp.putPath("&net-type="+userDevice.getNetType());
+			putParam("telecom-str", URLEncoder.encode(userDevice.getTelecomStr(), "UTF-8"));
+			putParam("net-type", userDevice.getNetType());
 			// Spaces become underscores, so a model "Model X 1" is sent as "Model_X_1".
-			mHttp.putPath("&device-model="+BuildUtil.getModel().replace(" ", "_"));
+			putParam("device-model", BuildUtil.getModel().replace(" ", "_"));
 			return mHttp.get();
+		}
+		
+		// Appends one further query parameter; the first one is opened by "?" in onRequest.
+		private void putParam(String name, Object value) {
+			mHttp.putPath("&"+name+"="+value);
 		}
 		
 		@Override
 		public void onResponse(int reqId, int result, HttpResponse response) {
 			try {
-				switch(response.getCode()) {
-				case 200: {
+				int code = response.getCode();
+				// Only 200 and 406 carry a body to parse; any other status code skips this
+				// block and reaches onComplete unchanged.
+				if (code == 200 || code == 406) {
 					JSMcsInfoRes mcsInfoRes = JSUtil.json2Object(response.getContents(), JSMcsInfoRes.class);
-					MCS.buildSettings(PTTSettings.getInstance(McsInfoReq.this.mContext), mcsInfoRes);
-					break;
-				}
-				case 406: {
-					JSMcsInfoRes mcsInfoRes = JSUtil.json2Object(response.getContents(), JSMcsInfoRes.class);
-					JSAppUpdate mcsInfoUpdate = mcsInfoRes.getAppUpdate();
-					// If the 406 body has no update block, settings stay as they were but
-					// onComplete still reports the original result.
-					if (mcsInfoUpdate != null) {
-						PTTSettings.getInstance(McsInfoReq.this.mContext).setForceUpdate(mcsInfoUpdate.getForceUpdate());
-						PTTSettings.getInstance(McsInfoReq.this.mContext).setAppLatestVersion(mcsInfoUpdate.getAppVersion());
-						PTTSettings.getInstance(McsInfoReq.this.mContext).setAppDownloadUrl(mcsInfoUpdate.getAppDownloadUrl());
+					PTTSettings settings = PTTSettings.getInstance(McsInfoReq.this.mContext);
+					if (code == 200) {
+						MCS.buildSettings(settings, mcsInfoRes);
 					}
-					break;
-				}
+					else {
+						JSAppUpdate mcsInfoUpdate = mcsInfoRes.getAppUpdate();
+						// If the 406 body has no update block, settings stay as they were but
+						// onComplete still reports the original result.
+						if (mcsInfoUpdate != null) {
+							settings.setForceUpdate(mcsInfoUpdate.getForceUpdate());
+							settings.setAppLatestVersion(mcsInfoUpdate.getAppVersion());
+							settings.setAppDownloadUrl(mcsInfoUpdate.getAppDownloadUrl());
+						}
+					}
 				}
 				
-				// Any other status code skips both branches and reaches onComplete unchanged.
 				McsInfoReq.this.onComplete(reqId, result, response);
 			}
 			catch (Exception e) {
